The snapshots client repeats itself in a way that makes its defaults easy to break. The "no conflict policy given" value of -1 is written out separately in more than one open overload. A comment even points to the other overload to say the two agree. The metadata-free resolveConflict also builds and submits its own resolve operation instead of reusing the explicit four-argument form. Each default and each operation should be defined in one place, so the overloads cannot drift apart. Callers must see exactly the same operations submitted as today.

Right now every open overload ends up in open(String, boolean, int). That method builds a SnapshotOpenCall with the caller's int passed through and a fixed trailing 3, then submits it. Two overloads fill in the missing int on their own. open(String, boolean) passes a literal -1, and its comment claims this matches "the single-argument metadata overload". open(SnapshotMetadata) also passes a literal -1, and it separately repeats the reduction to getUniqueName() with false for createIfNotFound. open(SnapshotMetadata, int) does that same reduction a second time. The default policy is therefore a magic number in two places, and they agree only because a comment says so.

The two resolveConflict overloads overlap the same way. The four-argument form builds a ResolveConflictCall and submits it. The Snapshot form derives a SnapshotMetadataChange via the builder's fromMetadata, reads the snapshot id and contents, and then builds and submits its own ResolveConflictCall with the same four values in the same order. It carries a comment explaining why the argument order matches the four-argument overload. That comment only exists because the construction is duplicated.

I want one named value for the default conflict policy, and each derived overload should delegate to the most specific overload that already does the work. A private static final int DEFAULT_CONFLICT_POLICY = -1 next to the field replaces both literals. open(String, boolean) calls open(fileName, createIfNotFound, DEFAULT_CONFLICT_POLICY). open(SnapshotMetadata) becomes open(metadata, DEFAULT_CONFLICT_POLICY). That leaves open(SnapshotMetadata, int) as the only place that turns metadata into its unique name and pins createIfNotFound to false. The Snapshot form of resolveConflict keeps building the metadata change, then returns resolveConflict(conflictId, metadata.getSnapshotId(), change, snapshot.getSnapshotContents()).

I considered an alternative. The open(String, boolean, int) overload could have the metadata overloads call it directly with the constant, which is what they do now. But then the getUniqueName/false pairing would stay duplicated, and that pairing is the real policy for opening by metadata. Chaining through open(SnapshotMetadata, int) keeps that rule in one method. I also considered a private helper that both resolveConflict overloads call. A helper adds a name without removing anything the public four-argument method doesn't already provide, so plain delegation is simpler. The class is final and every method is final, so calling the public overloads from within can't be redirected by a subclass.

Behaviour must not change, so here are two concrete cases. Take open(metadata) where the unique name is "slot1". Today it calls open("slot1", false, -1), which submits SnapshotOpenCall("slot1", false, -1, 3). Afterwards it calls open(metadata, -1), then open("slot1", false, -1), and submits the identical operation. For open("save", true), both before and after submit SnapshotOpenCall("save", true, -1, 3). For resolveConflict("c1", snapshot) whose metadata has snapshot id "s9", both versions submit ResolveConflictCall("c1", "s9", change, contents). Here change is built from the snapshot's metadata and contents is the snapshot's own contents, so argument order and values match.

One subtle point is evaluation order in resolveConflict. Today getSnapshotId() and getSnapshotContents() run after the change is built and before the call is constructed. Passing them inline as method arguments keeps that order, left to right, still after build(). getMetadata() is still read once into a local before the builder is used. None of these accessors probably has side effects, but the order is preserved anyway.

Some comments have to follow the code. The open(String, boolean) comment about matching the metadata overload goes away, because the shared constant now says it. The "never creates a missing snapshot" note on open(SnapshotMetadata) gets reworded to point at the overload it now goes through. The argument-order remark in resolveConflict is rephrased to describe the delegation. The file header says the metadata-free overload "uses the same ResolveConflictCall as the explicit form". It now delegates to that form, so I'll update that sentence. Its statement that missing arguments become false and -1 stays true.

For tests, I'd mock ApiHelper and capture what it receives. Each open overload without an int should submit a SnapshotOpenCall carrying -1 and the trailing 3, and the metadata overloads should pass the unique name with false. Both resolveConflict overloads should submit a ResolveConflictCall with the same fields for equivalent inputs. In every case the returned Task should be exactly the one the helper returned.

@@ -3,7 +3,8 @@
  * to ApiHelper.submit, whose Task is returned unchanged. The open overloads all funnel into
  * open(String, boolean, int): missing arguments become false and -1, and metadata is reduced to
  * its unique name. The metadata-free resolveConflict overload builds the metadata change and
- * contents from a snapshot, then uses the same ResolveConflictCall as the explicit form.
+ * contents from a snapshot, then delegates to the explicit form, so ResolveConflictCall is
+ * built in one place only.
  */
 package games.client;
 
@@ -17,6 +18,10 @@
 import operations.StaticOperations;
 
 public final class SnapshotsClientImpl implements SnapshotsClient {
+
+    // Conflict policy passed when the caller does not name one; every open overload without an int
+    // argument ends up using it.
+    private static final int DEFAULT_CONFLICT_POLICY = -1;
 
     public final ApiHelper apiHelper;
 
@@ -38,9 +43,7 @@
 
     @Override
     public final Task open(String fileName, boolean createIfNotFound) {
-        // Supplies -1 for the int argument, the same default the single-argument metadata overload
-        // uses.
-        return open(fileName, createIfNotFound, -1);
+        return open(fileName, createIfNotFound, DEFAULT_CONFLICT_POLICY);
     }
 
     @Override
@@ -88,9 +91,9 @@
 
     @Override
     public final Task open(SnapshotMetadata metadata) {
-        // Opening by metadata never creates a missing snapshot, because false is always passed as
-        // createIfNotFound.
-        return open(metadata.getUniqueName(), false, -1);
+        // Goes through the metadata-and-policy overload, which never creates a missing snapshot
+        // because it always passes false as createIfNotFound.
+        return open(metadata, DEFAULT_CONFLICT_POLICY);
     }
 
     // Resolves the conflict with the snapshot's own metadata and contents.
@@ -102,12 +105,8 @@
         // resolved snapshot keeps that metadata.
         builder.fromMetadata(metadata);
         SnapshotMetadataChange change = builder.build();
-        // conflictId stays first and the chosen snapshot's id follows, matching the parameter order
-        // of the four-argument overload.
-        String snapshotId = metadata.getSnapshotId();
-        SnapshotContents contents = snapshot.getSnapshotContents();
-        ResolveConflictCall resolveCall = new ResolveConflictCall(conflictId, snapshotId, change, contents);
-        return apiHelper.submit(resolveCall);
+        // Delegates to the four-argument overload with the chosen snapshot's id and contents.
+        return resolveConflict(conflictId, metadata.getSnapshotId(), change, snapshot.getSnapshotContents());
     }
 
     @Override
